In Portuguese, the portlet's help and about texts are still placeholders. They only announce where the information should go, so a user who opens either one learns nothing. Please give both real content. The help should explain what the portlet displays and how to restart the count, and the about text should say what the sample demonstrates. When the help or about text mentions a label or the portlet's title, the wording must match what the portlet itself shows.

HelpContent currently resolves to "Localização das informações do Auxílio!" and AboutContent to "Localização das informações de Acerca de!". Both sentences merely say that this is the location of the information, which is a note to whoever fills in the sample and not something for a reader. The rows around them are finished messages: a greeting, a session counter, a language line and a last-updated line. These two are the only ones here that promise content and give none.

The neighbouring rows already tell me what the help can honestly say. The portlet welcomes the user, reports the current language, gives the date and time of the last update, counts how often it has been presented in the session, and has a label for clearing that count. I stick to those facts. The title and short title labels probably belong to a customisation page, but nothing in these rows confirms it, so I leave them out of the help instead of describing behaviour I would be guessing at.

The help has to quote "Limpar contagem", and the about text has to name "Portlet Olá". If I typed those strings a second time, a later rewording of the label would leave the help pointing at something that no longer exists. So I hold each in a private constant, CLEAR_LABEL and PORTLET_LABEL, and use it both in the table row and in the longer text. The two texts become private constants as well, HELP_TEXT and ABOUT_TEXT, because several sentences inside a table row would break its one-line-per-key layout. I considered adding a separate key per help sentence, but that would need the calling code to assemble them, and every sibling bundle would need the keys too.

The form of the text matters because I don't know how it is rendered. It probably goes straight into a page, so I use plain sentences with no markup. I also avoid braces and apostrophes, since those are special to MessageFormat; if a caller formats these values the way SessionMessage must be formatted, they come out unchanged. The help does contain double quotes around the label. Those are fine in body text, but whether any page places the value inside an attribute still has to be checked.

For example, looking up HelpContent today gives the single placeholder sentence, while afterwards it gives four sentences, the last being: Para recomeçar a contagem, escolha "Limpar contagem". Looking up AboutContent gives a text starting "O Portlet Olá é um exemplo introdutório". ClearSession still returns "Limpar contagem" and PortletTitle still returns "Portlet Olá", because the constants hold the same characters. The keys are untouched, so existing lookups continue to resolve.

A test should load this bundle and check that HelpContent contains the value of ClearSession and that AboutContent contains the value of PortletTitle, which pins the agreement and not just the wording. It should also run both texts through MessageFormat with no arguments and expect them back unchanged. The other language bundles probably still carry equivalent placeholders; translating them is separate work, and nothing here depends on it.

@@ -22,6 +22,28 @@
     public static String SHORT_TITLE              = "ShortTitle";
     public static String SESSION_TERMINATED       = "SessionTerminated";
     /**
+     * Wording that the help and about texts quote. The table uses the same constants, so those
+     * texts always name the portlet and its labels the way the portlet shows them.
+     */
+    private static final String PORTLET_LABEL     = "Portlet Olá";
+    private static final String CLEAR_LABEL       = "Limpar contagem";
+    /**
+     * Plain text without markup. Braces and apostrophes are avoided, so that the text reads the
+     * same whether or not it is passed through MessageFormat.
+     */
+    private static final String HELP_TEXT =
+        "Este portlet dá-lhe as boas-vindas e indica a definição de língua actual. " +
+        "Mostra ainda a data e a hora da última actualização. " +
+        "Conta também quantas vezes foi apresentado na sessão em curso. " +
+        "Para recomeçar a contagem, escolha \"" + CLEAR_LABEL + "\".";
+    /**
+     * Plain text, under the same rules as the help text.
+     */
+    private static final String ABOUT_TEXT =
+        "O " + PORTLET_LABEL + " é um exemplo introdutório de programação de portlets. " +
+        "Demonstra como dar as boas-vindas ao utilizador, manter uma contagem na sessão " +
+        "e apresentar mensagens na língua do utilizador.";
+    /**
      * With argument 12, SessionMessage formats to "Este portlet foi apresentado 12 vezes nesta
      * sessão.". LastUpdated formats argument 0 twice, the date in full style and the time in long
      * style.
@@ -29,17 +51,17 @@
     private static final Object[][] contents =
     {
         {"PortletName",             "HelloWorld"},
-        {"PortletTitle",            "Portlet Olá"},
+        {"PortletTitle",            PORTLET_LABEL},
         {"PortletDescription",      "Este é o portlet Olá."},
         {"PortletTimeoutMsg",       "Tempo de espera esgotado do Portlet Olá"},
         {DEFAULT_MSG,               "Bem-vindo {0} ao Exemplo Introdutório do Oracle Portal!"},
         {SESSION_MSG,               "Este portlet foi apresentado {0,number,integer} vezes nesta sessão."},
         {LANGUAGE_MSG,              "A definição de língua actual é {0}."},
-        {CLEAR_MSG,                 "Limpar contagem"},
+        {CLEAR_MSG,                 CLEAR_LABEL},
         {HELP_TITLE,                "Auxílio"},
-        {HELP_CONTENT,              "Localização das informações do Auxílio!"},
+        {HELP_CONTENT,              HELP_TEXT},
         {ABOUT_TITLE,               "Acerca de"},
-        {ABOUT_CONTENT,             "Localização das informações de Acerca de!"},
+        {ABOUT_CONTENT,             ABOUT_TEXT},
         {TITLE,                     "Título:"},
         {SHORT_TITLE,               "Título Parcial:"},
         {LAST_UPDATED,              "Última actualização em {0, date, full} às {0, time, long}"},
